The push-notification toggle on the settings screen only reads the GCM registration state once, when the view is built. Registering and unregistering both finish in the background, and a tap checks or unchecks the box straight away, so the toggle can easily disagree with the real state. For example, registration may fail, or the device may be unregistered elsewhere while the screen sits in the back stack. Each time the settings screen comes back to the foreground, the toggle and its tap behaviour should show the device's actual registration state again, so a host can trust what they see.

Today the toggle's state is decided in one place. Inside onCreateView the code reads GCMRegistrar.getRegistrationId(getActivity()) into a local regId. An if/else on "".equals(regId) then either unchecks the box and attaches registerListener, or checks it and attaches unregisterListener. After that, only the two listeners touch the box. registerListener calls GCMRegistrar.register and immediately calls setChecked(true), and its own comment admits that registration is asynchronous. unregisterListener likewise unchecks the box whether unregister returned normally or the fallback ran. Nothing ever compares the box with GCM's stored id again.

This leaves a gap. The fragment can stay alive with its view intact while the host goes elsewhere and comes back, and on that return onCreateView does not run again. So if a registration attempt failed, the box stays checked with unregisterListener attached even though GCM holds no id. The next tap would then try to unregister a device that was never registered instead of retrying registration. The reverse happens too: if the id was cleared behind the screen's back, the box still claims notifications are on.

I want the toggle set from GCM's stored id whenever the fragment resumes, and I want that logic in one place. I will move the existing if/else into a private method, updatePushToggle. It reads the registration id and applies the same two outcomes as today: unchecked with registerListener for "", checked with unregisterListener otherwise. onCreateView will call it where the if/else stood, so a freshly built view is correct before it is shown. A new onResume override calls super.onResume() and then updatePushToggle(). The method needs the box outside onCreateView, so I keep it in a new field, pushCheckBox, assigned right after the view is found. The listeners still close over the local final checkBox, which is the same object, so their behaviour does not change. The local regId goes away because the method reads the id itself.

I also thought about doing the refresh in onSyncFinished, since that callback already exists and is empty. But that callback concerns the fragment's data sync, not GCM, and nothing suggests it fires when the screen returns. Another option is to refresh from the GCM broadcast that completes registration, but that would mean reaching into receiver code this class does not own. onResume is the lifecycle point where the screen becomes visible again, and it needs nothing outside this class. The superclass probably does its own work in onResume, so calling super first keeps that intact.

Edge cases need thought. On first display onResume runs right after onCreateView, so the state is read twice. That is harmless, since both reads give the same answer. If the host taps to enable, leaves, and comes back before the asynchronous registration has stored an id, the box falls back to unchecked with registerListener attached. A further tap simply asks GCM to register again, which is safe, and the box now tells the truth about what is stored. In the unregister fallback path, where unregister throws, only PrefsStore is cleared. GCMRegistrar's own stored id may well still be there, in which case the box shows checked again on resume. That is still accurate, because GCM probably does still hold the id. Both listeners are assigned before any call to updatePushToggle, so the method never attaches a null listener by mistake.

Two examples. First, a device with no stored id: the host taps, the box becomes checked, registration fails in the background, and the host returns to the screen. Today the box stays checked and the next tap runs unregisterListener. With the change, resume reads "", unchecks the box and attaches registerListener, so the next tap registers. Second, a device whose stored id is non-empty: today and afterwards alike, the box is checked with unregisterListener attached. The resume refresh just confirms that.

The header comment currently says the toggle's starting state depends on whether an id is stored. I will reword it to say the state is read again each time the screen resumes. I will also give the new field a short comment. Nothing visible to callers changes: HelpSettingsActivity still refers to SettingsFragment.class the same way, and no public member is renamed.

A test should cover two cases. After registration fails with the fragment in the back stack, a resume leaves the box unchecked with registerListener attached. After a resume with a non-empty stored id, the box is checked with unregisterListener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a push-notification toggle and two links, one to the booking terms
- * and one to the host cancellation policy. The toggle's starting state depends on whether GCM has
- * a registration id stored. Two click listeners then swap places on the checkbox after each tap,
+ * and one to the host cancellation policy. The toggle's state depends on whether GCM has a
+ * registration id stored, and is read again each time the screen resumes, since registering and
+ * unregistering finish in the background. Two click listeners swap places on the checkbox after each tap,
  * so a tap registers or unregisters according to the current state. The sync callback is empty.
  */
 package com.talranex.mobile.hosts.android.fragments;
@@ -40,14 +41,16 @@
    */
   private View.OnClickListener unregisterListener;
   private View.OnClickListener registerListener;
+  /** The push toggle, kept so that its state can be read again from GCM when the screen resumes. */
+  private CheckedTextView pushCheckBox;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_settings, container, false);
     TypefaceUtils.applyFonts(inflater.getContext(), layout);
 
-    final String regId = GCMRegistrar.getRegistrationId(getActivity());
     final CheckedTextView checkBox = (CheckedTextView) AppUtils.findView(layout, R.id.settings_push_notifications);
+    pushCheckBox = checkBox;
     unregisterListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,13 +100,7 @@
       }
     };
 
-    if ("".equals(regId)) { // GCMRegistrar.getRegistrationId() returns "" when the device is not registered.
-      checkBox.setChecked(false);
-      checkBox.setOnClickListener(registerListener);
-    } else {
-      checkBox.setChecked(true);
-      checkBox.setOnClickListener(unregisterListener);
-    }
+    updatePushToggle();
 
     TextView terms = (TextView) AppUtils.findView(layout, R.id.settings_terms);
     terms.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +124,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Registration and unregistration finish in the background, so the stored id may have changed
+    // while the screen was away.
+    updatePushToggle();
+  }
+
+  /**
+   * Sets the push toggle from the registration id GCM currently has stored and attaches the
+   * listener that matches that state. Both listeners must already be assigned.
+   */
+  private void updatePushToggle() {
+    final String regId = GCMRegistrar.getRegistrationId(getActivity());
+    if ("".equals(regId)) { // GCMRegistrar.getRegistrationId() returns "" when the device is not registered.
+      pushCheckBox.setChecked(false);
+      pushCheckBox.setOnClickListener(registerListener);
+    } else {
+      pushCheckBox.setChecked(true);
+      pushCheckBox.setOnClickListener(unregisterListener);
+    }
+  }
+
+  @Override
   protected final void onSyncFinished() {
   }
 }
